There is no single way to build a Link with every setting in place. Each constructor fills a different subset of fields. Cover, dynamicTitle, withUserCookie and withClose can only be set through setters after construction. Nothing checks that type is TYPE_URL or TYPE_H5, so an unknown type builds without complaint. Nothing catches a URL link with no url, or an H5 link with no content, until a screen tries to load it. Callers need a readable, complete way to assemble a Link that fails early on these mistakes. Every existing constructor, setter and parcel format must keep working as today.

Link carries everything a web screen needs to open one link: a type, title, url, inline content, cover, seven boolean flags and a resource id. It has five public constructors. Each assigns a different slice of those fields. The four-argument one takes type, title, url and content. Another adds banRefresh. One takes canShare instead of content. The six-argument one is the only place withAction, resId and canInterceptSubUrl come in. The no-arg constructor sets nothing. So cover, dynamicTitle, withUserCookie and withClose cannot be set by any constructor. A caller who wants a closable link with a dynamic title has to construct first and then call setWithClose and setDynamicTitle, and it is easy to forget one of them.

The bigger gap is that type is only an int. The comment above TYPE_URL and TYPE_H5 says openly that nothing checks type holds one of them. The screens that consume a Link test getType() == 0 and load the url. Every other value takes the else branch and feeds getContent() to loadDataWithBaseURL. A Link built with type 2 by mistake is therefore silently treated as inline HTML. A TYPE_H5 Link whose content was never set loads null as page data. A TYPE_URL Link with a null url hands null to loadUrl. None of these mistakes is noticed where the Link is built. They only show up later as a blank or broken page.

What I want is one construction path that can set every field and checks the combination before it hands out an instance. A nested static Builder fits this class. It mirrors the thirteen fields with the same defaults as the field initialisers: type TYPE_URL, canInterceptSubUrl true, everything else false, null or 0. It has one chained method per field, and build() validates before calling a private Link(Builder) constructor. The Builder takes the type in its constructor. The type decides what else is required, so a caller should state it first. A type method is still there for callers that want to change it along the way.

I considered alternatives the code itself suggests. One is a seventh constructor that takes everything. With seven booleans in a row, a call like new Link(0, t, u, c, cv, true, false, true, false, true, false, true, 0) is unreadable and easy to get wrong. Another is to make setType and the existing constructors throw on an unknown type. That would change what current callers get. A Link rebuilt from a Parcel, or created with new Link(0, ...), must behave exactly as before. The checks therefore live only in build(), and the old paths stay lenient. The comment above the type constants needs rewording so it no longer claims that nothing in the class checks type. It should say the Builder checks type, while the constructors, setType and the Parcel constructor still accept any int. I also add a short doc on setType so that contrast is stated where people call it.

Validation in build() runs in a fixed order. First, a static isValidType helper on Link must accept the type; it returns true only for TYPE_URL and TYPE_H5. Otherwise build() throws IllegalStateException with "Unknown link type: " followed by the value. Next, a TYPE_URL link needs a url that is neither null nor empty. Last, a TYPE_H5 link needs content that is neither null nor empty. I use IllegalStateException rather than IllegalArgumentException because the failure is about the builder's accumulated state at build time, not about one argument. The emptiness check uses String.isEmpty from the standard library, so Link needs no Android text utilities and no new import.

I deliberately leave title unchecked. One of the screens treats a null title as a reason to bail out. The other falls back to the app name when the title is empty. The right rule differs per screen, so forcing it into the entity would be wrong. Cover, resId and the flags have no invalid values and pass straight through.

The private Link(Builder) constructor copies all thirteen fields. It sits next to the no-arg constructor so the construction paths stay together. It is private, so subclasses still only see the existing constructors. new Link(null) inside a subclass still resolves to the protected Parcel constructor, because the Builder overload is not accessible there.

The Parcel side does not change. writeToParcel and Link(Parcel) keep the same int, four strings, seven bytes and int order. CREATOR is untouched. A Link made by the Builder is an ordinary Link and parcels exactly like one made by a constructor. The same holds for toString: it still omits canInterceptSubUrl, and I leave it that way because this feature is about building, not logging.

Several comments describe how a field gets its value, and they have to stay true. The class header says the constructors each fill a subset. It should now add that Link.Builder can set every field and checks type, url and content. The canInterceptSubUrl and resId field comments say only the six-argument constructor or the setter changes them, and the Builder is a third way. The four-argument constructor's note about defaults is still correct. It gains a pointer to the Builder for the fields it leaves out. The six-argument constructor's comment calls it "the only constructor" taking resId and canInterceptSubUrl. That becomes "the only public constructor", with the Builder named as the other route.

Here are two concrete examples. Take a caller that wants a closable report page with a dynamic title. Today that is new Link(0, "Report", u, true) followed by setWithClose(true) and setDynamicTitle(true). With the new code it is new Link.Builder(Link.TYPE_URL).title("Report").url(u).canShare(true).withClose(true).dynamicTitle(true).build(). That yields type 0, canShare true, withClose true, dynamicTitle true, canInterceptSubUrl true, resId 0, and content and cover null. These are the same values the constructor-plus-setters route produces.

Now take a mistaken H5 link with no body. Today new Link(1, "Notice", null, null) builds fine, and the screen later calls loadDataWithBaseURL with null data. With new Link.Builder(Link.TYPE_H5).title("Notice").build(), build() throws IllegalStateException "A TYPE_H5 link needs content" at the call site. Similarly, new Link.Builder(2).url(u).build() throws "Unknown link type: 2". new Link(2, ...) still builds as it does today, and the screen still routes it to the content branch.

One edge case is changing the type midway. new Link.Builder(Link.TYPE_H5).type(Link.TYPE_URL) ends up validated as a URL link, because only the type at build time matters. Another is that build() can be called more than once. Each call makes an independent Link from the builder's current values, so later builder calls do not affect an instance already built. A TYPE_URL link with content set and a TYPE_H5 link with url set both pass. The unused field is simply carried along, as the existing constructors already allow.

A test should pin the defaults first. new Link.Builder(Link.TYPE_URL).url("x").build() must match new Link() with setUrl("x") on every getter, in particular isCanInterceptSubUrl() true and getResId() 0. The test should also check that each of the three failures throws with its exact message. These are an unknown type such as 2 or -1, a TYPE_URL link with a null or empty url, and a TYPE_H5 link with null or empty content. Finally, a fully populated built Link should survive writeToParcel followed by CREATOR.createFromParcel with all thirteen fields intact. That confirms the Builder path and the parcel order agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening one link (type, title, url, text content, cover, seven on/off
  * flags and a resource id) and lets it travel between Android components as a Parcelable. The
- * constructors each fill a different subset of fields and leave the rest at defaults.
+ * constructors each fill a different subset of fields and leave the rest at defaults; Link.Builder
+ * can set every field and checks type, url and content before it hands out an instance.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR relies on that order to rebuild an instance.
  */
@@ -12,8 +13,9 @@
 
 public class Link implements Parcelable {
     /**
-     * These are the two values meant for type, but nothing in this class checks that type holds
-     * one of them; a no-arg Link keeps type at 0, the TYPE_URL value.
+     * These are the two values meant for type. Link.Builder refuses any other value when it
+     * builds, but the constructors, setType and the Parcel constructor accept any int; a no-arg
+     * Link keeps type at 0, the TYPE_URL value.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_H5 = 1;
@@ -30,11 +32,11 @@
     private boolean withAction;
     /**
      * This starts true, unlike the other flags, so every instance keeps it on unless the
-     * six-argument constructor or setCanInterceptSubUrl turns it off.
+     * six-argument constructor, Link.Builder or setCanInterceptSubUrl turns it off.
      */
     private boolean canInterceptSubUrl = true;
     /**
-     * This stays 0 unless the six-argument constructor or setResId sets it.
+     * This stays 0 unless the six-argument constructor, Link.Builder or setResId sets it.
      */
     private int resId;
 
@@ -42,8 +44,28 @@
     }
 
     /**
+     * Used only by Builder.build(), after the builder has checked type, url and content. Copies
+     * every field, so a built Link carries exactly what was set on the builder.
+     */
+    private Link(Builder builder) {
+        type = builder.type;
+        title = builder.title;
+        url = builder.url;
+        content = builder.content;
+        cover = builder.cover;
+        canShare = builder.canShare;
+        banRefresh = builder.banRefresh;
+        dynamicTitle = builder.dynamicTitle;
+        withUserCookie = builder.withUserCookie;
+        withClose = builder.withClose;
+        withAction = builder.withAction;
+        canInterceptSubUrl = builder.canInterceptSubUrl;
+        resId = builder.resId;
+    }
+
+    /**
      * Cover, resId and all flags stay at their defaults here: false, except canInterceptSubUrl,
-     * which stays true.
+     * which stays true. Use Link.Builder to set them in one place.
      */
     public Link(int type, String title, String url, String content) {
         this.type = type;
@@ -71,8 +93,8 @@
     }
 
     /**
-     * This is the only constructor that takes resId and canInterceptSubUrl; content and cover stay
-     * null.
+     * This is the only public constructor that takes resId and canInterceptSubUrl; Link.Builder
+     * can set them too. Content and cover stay null here.
      */
     public Link(int type, String title, String url, boolean withAction, int resId, boolean canInterceptSubUrl) {
         this.type = type;
@@ -119,10 +141,21 @@
         }
     };
 
+    /**
+     * Returns true only for TYPE_URL and TYPE_H5, the two values the screens that open a Link
+     * know how to handle.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_URL || type == TYPE_H5;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores type as given without checking it; only Link.Builder refuses unknown values.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -267,4 +300,113 @@
         dest.writeByte((byte) (canInterceptSubUrl ? 1 : 0));
         dest.writeInt(resId);
     }
+
+    /**
+     * Sets any combination of Link fields in one chain and checks them in build(). Defaults match
+     * the field defaults of Link: every flag false except canInterceptSubUrl, which starts true,
+     * strings null and resId 0. The type given to the constructor may be changed with type(), and
+     * only the type at build time is checked.
+     */
+    public static final class Builder {
+        private int type;
+        private String title;
+        private String url;
+        private String content;
+        private String cover;
+        private boolean canShare;
+        private boolean banRefresh;
+        private boolean dynamicTitle;
+        private boolean withUserCookie;
+        private boolean withClose;
+        private boolean withAction;
+        private boolean canInterceptSubUrl = true;
+        private int resId;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder canShare(boolean canShare) {
+            this.canShare = canShare;
+            return this;
+        }
+
+        public Builder banRefresh(boolean banRefresh) {
+            this.banRefresh = banRefresh;
+            return this;
+        }
+
+        public Builder dynamicTitle(boolean dynamicTitle) {
+            this.dynamicTitle = dynamicTitle;
+            return this;
+        }
+
+        public Builder withUserCookie(boolean withUserCookie) {
+            this.withUserCookie = withUserCookie;
+            return this;
+        }
+
+        public Builder withClose(boolean withClose) {
+            this.withClose = withClose;
+            return this;
+        }
+
+        public Builder withAction(boolean withAction) {
+            this.withAction = withAction;
+            return this;
+        }
+
+        public Builder canInterceptSubUrl(boolean canInterceptSubUrl) {
+            this.canInterceptSubUrl = canInterceptSubUrl;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when type is neither TYPE_URL nor TYPE_H5, when a
+         * TYPE_URL link has a null or empty url, or when a TYPE_H5 link has null or empty content.
+         * Title is not checked. Each call returns a new, independent Link.
+         */
+        public Link build() {
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Unknown link type: " + type);
+            }
+            if (type == TYPE_URL && (url == null || url.isEmpty())) {
+                throw new IllegalStateException("A TYPE_URL link needs a url");
+            }
+            if (type == TYPE_H5 && (content == null || content.isEmpty())) {
+                throw new IllegalStateException("A TYPE_H5 link needs content");
+            }
+            return new Link(this);
+        }
+    }
 }
